The level chips can only be cleared one tap at a time, and each tap sends the listener an intermediate filter. A screen offering a "reset filters" action needs one call that deselects every chip, redraws them and reports the empty selection once.

Today the only place in the adapter where a chip's selected flag changes is onLevelClicked. It flips one model's flag, redraws that chip and sends ILevel the comma-joined ids from getSelectedIds. The selection lives on the FilterMealModel objects themselves, so a caller wanting to reset the filter has two options. It can simulate a tap per chosen chip, which it cannot reach. Or it can flip the flags itself and call setLevels again, which rebinds every chip through notifyDataSetChanged and never tells the listener. Both leave the screen and the filter out of step.

I will add a public method on the adapter that walks levels, clears each selected flag and calls notifyItemChanged for just those positions. It then calls listener.setDietFilter with getSelectedIds, which now returns an empty string, and the class comment says that an empty selection means no filter. Reusing getSelectedIds rather than passing a literal keeps the listener's input coming from one place. I prefer this to making callers rebuild the list: the adapter already owns the models and the redraw logic, and only it knows which positions really change.

The listener is called only when at least one chip was selected. Clearing an already empty row then sends no redundant filter request and matches the fact that nothing changed. An empty levels list is the same case: the loop does nothing and no call goes out. The method mutates the same model objects that setLevels received, so a caller that later passes those objects back sees them deselected, which fits the existing note that selection survives only through the models. I will also extend the class comment to mention the reset. A test should check that clearing with ids 3 and 7 selected calls setDietFilter exactly once with "", and that clearing with nothing selected does not call it.

For example, with ids 3 and 7 selected, clearing today takes two taps. Tapping 3 first sends "7" and tapping 7 then sends "", so the listener briefly filters on level 7 alone. With the new method, one call deselects both, redraws those two chips and sends "" once.

@@ -23,7 +23,8 @@
 
 /**
  * A row of level chips. A tap toggles the chip, and the listener gets the ids of every chosen
- * chip, so several levels can be chosen at once and none means no filter.
+ * chip, so several levels can be chosen at once and none means no filter. clearSelection
+ * deselects every chip at once and reports the empty selection in a single call.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelHolder> {
 
@@ -39,6 +40,25 @@
         // Throws a NullPointerException if levels is null, unlike ExerciseAdapter's addExercises.
         this.levels.addAll(levels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every chosen level. The listener hears the new, empty selection only if at least
+     * one chip was chosen, so clearing an already empty row sends no filter request.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < levels.size(); i++) {
+            FilterMealModel level = levels.get(i);
+            if (level.isSelected()) {
+                level.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.setDietFilter(getSelectedIds());
+        }
     }
 
     @Override
